The strip splitter in YuvConverter can only return I420 strips, with all the U bytes followed by all the V bytes, even from toSemiPlanarYuv, whose name promises a semi-planar layout. A consumer that needs NV12 input has to reorder the chroma of every strip itself, with another pass over each frame.

Please let callers of both toSemiPlanarYuv and toPlanarYuv optionally ask for NV12 strips, where U and V bytes alternate after the luma. I420 must stay the default, and existing three-argument calls from Kotlin and Java must compile unchanged and return the same bytes as today.

Both functions take an I420 frame and return strips that are I420 as well. In toSemiPlanarYuv, each half receives a quarterSize slice of U at yPlaneSize and a quarterSize slice of V right behind it, at yPlaneSize + quarterSize. The three-way split in toPlanarYuv does the same for each third. Nothing in the parameters lets a caller choose another chroma arrangement, so the name toSemiPlanarYuv describes a layout that the function never produces.

NV12 is the common semi-planar format, and it differs from I420 only in the chroma part: the luma comes first in both, and the chroma takes the same number of bytes. That makes this a natural place to support it. The functions already know where each strip's U and V slices start, so they can write the bytes in alternating order directly. Otherwise a consumer has to take the finished strip, allocate another buffer and shuffle half a luma plane's worth of bytes for every strip of every frame.

I want this to be an option and not a new default. Changing what toSemiPlanarYuv returns to match its name would be tempting, but ImageSaver calls it today and gets planar chroma, and silently reordering those bytes would probably give it wrong colours. A Boolean parameter named interleaveUv, last in the list and defaulting to false, keeps the current output for everyone who does not ask for something else. Separate NV12 functions would also work, but they would repeat the luma copies and the offset arithmetic for both strip counts.

The default value alone is not enough, because ImageSaver is Java and calls both functions with three arguments through YuvConverter.INSTANCE. Java does not see Kotlin default arguments, so adding a parameter would break those calls. I therefore put @JvmOverloads on both functions, which also generates the three-argument method. TripleVideoLayout calls toPlanarYuv from Kotlin and is covered by the default value itself.

The chroma writing moves into one private helper, copyChroma, which receives the U and V source offsets for a strip together with the destination offset and the slice size. Without interleaving, it makes the same two System.arraycopy calls per strip as now. With interleaving, it loops over size and writes the U byte at stripOffset + i * 2 and the V byte immediately after it. Bulk copies cannot alternate bytes from two sources, so the loop is needed there, but the default path keeps its bulk copies. In toPlanarYuv the U copies currently happen before vOffset is computed, so the chroma calls have to come after vOffset.

Take a 4x4 frame whose bytes equal their own index. Here yPlaneSize is 8, quarterSize is 2, U occupies 16 to 19 and V occupies 20 to 23. Today the top strip's chroma is 16, 17, 20, 21 and the bottom strip's is 18, 19, 22, 23, and a three-argument call will still return exactly that. With interleaveUv set to true, the top strip ends in 16, 20, 17, 21 and the bottom one in 18, 22, 19, 23. For a 4x6 frame split in three, U starts at 24 and V at 30, so the middle strip's chroma goes from 26, 27, 32, 33 to 26, 32, 27, 33.

The requirements on the dimensions do not change. The interleaved loop writes 2 * quarterSize bytes, the same range that the two planar slices fill, so it cannot run past a strip that the planar path fits into. The luma copies are not involved, and the output sizes are the same in both modes. The comments that promise I420 output do become incomplete, so the header and the line above each function need to mention NV12.

A test should pin down both layouts for both functions, using index-valued bytes like these so that a swapped U and V or a wrong strip shows immediately. It should check every strip and compare the three-argument call with an explicit false. One call from Java would also confirm that the overloads exist.

@@ -1,14 +1,18 @@
 /*
  * Cuts one I420 frame (the full Y plane, then U, then V, each chroma plane a quarter of the Y
- * size) into equal horizontal strips. Each strip is returned as a self-contained I420 buffer with
- * the same width and a fraction of the height. Both functions keep no state and only copy bytes.
+ * size) into equal horizontal strips. Each strip is returned as a self-contained buffer with the
+ * same width and a fraction of the height, in I420 by default or in NV12 (the Y plane, then U and
+ * V bytes alternating) when interleaveUv is set. The functions keep no state and only copy bytes.
  */
 package app.codec
 
 object YuvConverter {
 
-    // Splits an I420 buffer into its top and bottom halves, each as its own I420 buffer
-    fun toSemiPlanarYuv(data: ByteArray, width: Int, height: Int): Pair<ByteArray, ByteArray> {
+    // Splits an I420 buffer into its top and bottom halves, each as its own I420 or NV12 buffer
+    @JvmOverloads
+    fun toSemiPlanarYuv(
+        data: ByteArray, width: Int, height: Int, interleaveUv: Boolean = false
+    ): Pair<ByteArray, ByteArray> {
         // frameSize is half the luma plane and quarterSize is half of one chroma plane; e.g. 4x4
         // gives frameSize 8, quarterSize 2 and two 12-byte outputs. width*height must be a
         // multiple of 8 so that no division truncates.
@@ -27,16 +31,17 @@
         // Source U starts right after the full Y plane; its first half goes to the top strip and
         // its second half to the bottom, and V is then split the same way.
         var uvOffset = yPlaneSize * 2
-        System.arraycopy(data, uvOffset, yPlane1, yPlaneSize, quarterSize)
-        System.arraycopy(data, uvOffset + quarterSize, yPlane2, yPlaneSize, quarterSize)
-        System.arraycopy(data, uvOffset + quarterSize * 2, yPlane1, yPlaneSize + quarterSize, quarterSize)
-        System.arraycopy(data, uvOffset + quarterSize * 3, yPlane2, yPlaneSize + quarterSize, quarterSize)
+        copyChroma(data, uvOffset, uvOffset + quarterSize * 2, yPlane1, yPlaneSize, quarterSize, interleaveUv)
+        copyChroma(data, uvOffset + quarterSize, uvOffset + quarterSize * 3, yPlane2, yPlaneSize, quarterSize, interleaveUv)
 
         return yPlane1 to yPlane2
     }
 
-    // Splits an I420 buffer into three horizontal strips, each as its own I420 buffer
-    fun toPlanarYuv(data: ByteArray, width: Int, height: Int): Triple<ByteArray, ByteArray, ByteArray> {
+    // Splits an I420 buffer into three horizontal strips, each as its own I420 or NV12 buffer
+    @JvmOverloads
+    fun toPlanarYuv(
+        data: ByteArray, width: Int, height: Int, interleaveUv: Boolean = false
+    ): Triple<ByteArray, ByteArray, ByteArray> {
         // Each strip's luma is a third of the Y plane; e.g. 4x6 gives frameSize 8, quarterSize 2
         // and three 12-byte outputs, so width*height must be a multiple of 12.
         val frameSize = width * height / 3
@@ -55,16 +60,28 @@
 
         // The U plane spans three quarterSize slices, one per strip in top-to-bottom order.
         var uOffset = yPlaneSize * 3
-        System.arraycopy(data, uOffset, yPlane1, yPlaneSize, quarterSize)
-        System.arraycopy(data, uOffset + quarterSize, yPlane2, yPlaneSize, quarterSize)
-        System.arraycopy(data, uOffset + quarterSize * 2, yPlane3, yPlaneSize, quarterSize)
-
         // V begins after those three slices, at width*height*5/4 in the source.
         var vOffset = uOffset + quarterSize * 3
-        System.arraycopy(data, vOffset, yPlane1, yPlaneSize + quarterSize, quarterSize)
-        System.arraycopy(data, vOffset + quarterSize, yPlane2, yPlaneSize + quarterSize, quarterSize)
-        System.arraycopy(data, vOffset + quarterSize * 2, yPlane3, yPlaneSize + quarterSize, quarterSize)
+        copyChroma(data, uOffset, vOffset, yPlane1, yPlaneSize, quarterSize, interleaveUv)
+        copyChroma(data, uOffset + quarterSize, vOffset + quarterSize, yPlane2, yPlaneSize, quarterSize, interleaveUv)
+        copyChroma(data, uOffset + quarterSize * 2, vOffset + quarterSize * 2, yPlane3, yPlaneSize, quarterSize, interleaveUv)
 
         return Triple(yPlane1, yPlane2, yPlane3)
     }
+
+    // Writes one strip's chroma: the U slice then the V slice, or U and V bytes alternating
+    private fun copyChroma(
+        data: ByteArray, uOffset: Int, vOffset: Int,
+        strip: ByteArray, stripOffset: Int, size: Int, interleaveUv: Boolean
+    ) {
+        if (interleaveUv) {
+            for (i in 0 until size) {
+                strip[stripOffset + i * 2] = data[uOffset + i]
+                strip[stripOffset + i * 2 + 1] = data[vOffset + i]
+            }
+        } else {
+            System.arraycopy(data, uOffset, strip, stripOffset, size)
+            System.arraycopy(data, vOffset, strip, stripOffset + size, size)
+        }
+    }
 }
